The mute / unmute confirmation dialog gives no feedback while its request is running. Nothing stops a second tap on the confirm button, so a quick double tap sends the mute or unmute action twice. A success answer can then toast twice and run the caller's callback twice. The dialog can also be closed by the back key or an outside tap before the server answers. After a network error it gives no sign of what happened. The dialog should show a busy state while waiting, accept exactly one request at a time, and return to normal whenever the request fails.

Right now the confirm button's click listener calls requestForbid() on every tap, with no state in between. requestForbid() builds a fresh liveForbidSend(isBan, LiveUtils.getStreamId(), userId) call each time and subscribes a new BaseObserver. Nothing in the dialog records that a call is already out, and the buttons keep their labels and stay enabled. Two taps before the first answer arrives therefore mean two server calls for the same user and stream.

The cost is concrete. Take isBan = true. Two quick taps give two liveForbidSend(true, …) calls. If both come back with data, onSuccess runs twice. The user sees "禁言成功" twice, dismiss() runs twice, and callback.onSuccess(response.getData()) reaches the caller twice. One caller opens this dialog with isBan = false from the banned-users list and passes a SuccessCallback. That callback probably updates the list, so running it twice is at best redundant and at worst removes or refreshes the wrong entry. Another caller opens it from the chat fragment.

Other paths leave the user without feedback too. The builder does not turn off outside-touch or back-key dismissal, so the dialog can vanish while the call is still in flight. The answer then arrives with nothing on screen to explain it. On a transport error only BaseObserver's own error handling runs, and that probably shows its own message. The dialog itself never learns the request ended.

I want one explicit "request in flight" state that the dialog owns. Entering it does three things: disable and dim both buttons, show a busy label on the right button, and suspend outside-touch and back-key closing. Leaving it undoes all three. requestForbid() enters the state before it subscribes. Every way the request can end leaves it: the empty-data branch, the success branch, and a new onError override.

I prefer this to simpler fixes. A debounce on the click listener only hides the symptom, because a slow server still allows a second tap after the window. Dismissing the dialog at once and doing the work in the background would drop the existing "stays open on failure so the user can press again" behaviour. That behaviour is documented in the comments and is worth keeping. Swapping in a separate progress dialog would stack a second popup over this one for a single short call. Disabling the buttons in place is the least intrusive.

To keep one place responsible, I add a private setRequesting(boolean) method. It sets a requesting field. When entering, it saves popupInfo.isDismissOnTouchOutside and popupInfo.isDismissOnBackPressed and sets both to false. When leaving, it restores the saved values. It also toggles setEnabled and alpha on both buttons and switches the right button between confirmLabel and busyLabel. The method returns early when asked for the state it is already in. That guarantees a restore never happens without an earlier save, so the saved Boolean fields are always set before they are read. I store the saved values as Boolean, not boolean, so they match the popupInfo fields whatever their declared type is.

The labels need some rework in onCreate(). Today the if/else writes the right button's text straight into the view. Once the text has to switch back and forth, the idle text has to live somewhere. So each branch now sets confirmLabel ("确认禁言" or "解除禁言") and busyLabel ("禁言中..." or "解除中..."), and rightButton.setText(confirmLabel) runs once after the branch. The left labels and resultMessage stay as they are. The comment above the block claims the labels are fixed for the dialog's whole life. That is no longer true of the right button, so I rewrite the comment.

Both click listeners get an early return while requesting is true. Disabled views already ignore taps, so this is a second safeguard. Its real value is that it states the rule where a reader looks for it, and it covers any call that slips in before the enabled state takes effect.

In onSuccess, the empty-data branch leaves the busy state right after its unknown-error toast. That keeps the documented behaviour: the dialog stays open and the confirm button can be pressed again. The success branch leaves the state before dismiss(), so the dismiss flags are back to the builder's values while the popup closes. After that the toast, dismiss() and callback run in the same order as today. The callback still runs after dismiss() and only on success. A null callback is still allowed.

For onError I override the method on the anonymous BaseObserver. It calls setRequesting(false) first and then super.onError(e). BaseObserver already handles onError, since the present anonymous class overrides only onSuccess and still compiles. The override leaves whatever reporting BaseObserver does untouched and only restores the dialog. The parameter is a plain Throwable, which matches the RxJava observer contract that BaseObserver is probably built on. If the fragment's lifecycle disposes the subscription, probably neither callback runs. In that case the fragment, and this popup with it, is going away anyway.

Walking the examples again under the new code: with isBan = true, the first tap shows "禁言中...", dims both buttons and sends one liveForbidSend(true, …). A second tap is ignored. When data comes back, the user sees "禁言成功" once, the dialog closes once and the callback runs once. With isBan = false and a response with null data, the right button shows "解除中..." until the answer and then shows "解除禁言" again beside the unknown-error toast, ready for a retry. On a network error the buttons re-enable and the dialog can be closed again by any means.

Edge cases: the callback and resultMessage are unaffected by the new state. The server call keeps its arguments and order, so the protocol does not change. The show() builder and both call sites need nothing new, and their isBan and callback arguments mean exactly what they meant. The comment in requestForbid() about isBan matching the button text is still true, because the flag still chose confirmLabel.

A test should pin down several things. A second click on the right button while a call is pending sends no second request. A data-less response leaves the dialog open with the idle label and both buttons enabled. An error restores the popup's outside-touch and back-key settings to their previous values. A successful response runs the callback exactly once, after dismiss().

@@ -48,6 +48,20 @@
      * Toast text chosen in onCreate(), so requestForbid() does not need to check isBan again.
      */
     private String resultMessage;
+    /**
+     * Right button labels for the idle and the in-flight state, chosen in onCreate() from isBan.
+     */
+    private String confirmLabel, busyLabel;
+    /**
+     * True from the moment the right button sends the request until the server answers. While it
+     * is set both buttons ignore clicks and the dialog cannot be closed by touching outside it or
+     * by the back key, so a second request cannot be sent and the result is never lost.
+     */
+    private boolean requesting;
+    /**
+     * The popup's own dismiss settings, saved while a request is in flight and restored after it.
+     */
+    private Boolean savedDismissOnTouchOutside, savedDismissOnBackPressed;
     private SuccessCallback callback;
 
     public LiveUserBanPop(@NonNull Fragment fragment, String userId, String userName, String headUrl, boolean isBan, SuccessCallback callback) {
@@ -88,26 +102,32 @@
 
         nameText.setText(userName);
         ImageLoader.loadUrlWithPlaceholder(headImage.getContext(), headImage, headUrl);
-        // Labels and message are fixed for the dialog's life, since isBan never changes after
-        // construction.
+        // Labels and message are chosen once from isBan, which never changes after construction.
+        // The right button switches between confirmLabel and busyLabel while a request runs.
         if (isBan) {
             leftButton.setText("暂不禁言");
-            rightButton.setText("确认禁言");
+            confirmLabel = "确认禁言";
+            busyLabel = "禁言中...";
             resultMessage = "禁言成功";
         } else {
             leftButton.setText("暂不解禁");
-            rightButton.setText("解除禁言");
+            confirmLabel = "解除禁言";
+            busyLabel = "解除中...";
             resultMessage = "解除成功";
         }
+        rightButton.setText(confirmLabel);
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requesting) return;
                 dismiss();
             }
         });
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one request at a time; repeated taps while waiting are ignored.
+                if (requesting) return;
                 requestForbid();
             }
         });
@@ -116,6 +136,7 @@
     private void requestForbid() {
         // Sends the same isBan flag that chose the labels, so the server action matches the button
         // text.
+        setRequesting(true);
         LiveHttpService.getInstance().liveForbidSend(isBan, LiveUtils.getStreamId(), userId).compose(RxSchedulers.singleIoToMain()).subscribe(new BaseObserver<ObjectEty<Object>>(fragment.getLifecycle(), fragment.getContext()) {
             @Override
             public void onSuccess(ObjectEty<Object> response) {
@@ -123,7 +144,9 @@
                 // user can press the right button again.
                 if (response == null || response.getData() == null) {
                     ToastUtils2.showResId(LiveUserBanPop.this.getContext(), R.string.unknown_error, 2);
+                    LiveUserBanPop.this.setRequesting(false);
                 } else {
+                    LiveUserBanPop.this.setRequesting(false);
                     ToastUtils2.showText(LiveUserBanPop.this.getContext(), resultMessage, 1);
                     LiveUserBanPop.this.dismiss();
                     // The callback runs after dismiss() and only on success. A null callback is
@@ -131,6 +154,38 @@
                     if (callback != null) callback.onSuccess(response.getData());
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // BaseObserver handles the error report; the dialog only returns to the idle state
+                // so the user can retry or close it.
+                LiveUserBanPop.this.setRequesting(false);
+                super.onError(e);
+            }
         });
     }
+
+    /**
+     * Switches the dialog between the idle state and the in-flight state of requestForbid().
+     * While in flight both buttons are disabled and dimmed, the right button shows busyLabel
+     * instead of confirmLabel, and closing by outside touch or back key is suspended.
+     */
+    private void setRequesting(boolean requesting) {
+        if (this.requesting == requesting) return;
+        this.requesting = requesting;
+        if (requesting) {
+            savedDismissOnTouchOutside = popupInfo.isDismissOnTouchOutside;
+            savedDismissOnBackPressed = popupInfo.isDismissOnBackPressed;
+            popupInfo.isDismissOnTouchOutside = false;
+            popupInfo.isDismissOnBackPressed = false;
+        } else {
+            popupInfo.isDismissOnTouchOutside = savedDismissOnTouchOutside;
+            popupInfo.isDismissOnBackPressed = savedDismissOnBackPressed;
+        }
+        leftButton.setEnabled(!requesting);
+        rightButton.setEnabled(!requesting);
+        leftButton.setAlpha(requesting ? 0.5f : 1f);
+        rightButton.setAlpha(requesting ? 0.5f : 1f);
+        rightButton.setText(requesting ? busyLabel : confirmLabel);
+    }
 }
